Sending an SMS notice trusts its recipient data too much. A notice with no explicit number list fails with a bare NullPointerException, even when the user group has phones to send to. Blank or null entries in either source are treated as recipients, and the same number with a stray space around it counts as a second person, who is then messaged twice.

A missing source should simply contribute nothing, blank entries should be ignored, and numbers differing only in surrounding whitespace should get one message. Clean input must behave as it does today.

The gathering step in send builds userPhones from two places: the phones of the user group, if there is one, and the explicit phoneNumbers list. The group is checked for null before use, but the list goes straight into addAll. HashSet.addAll dereferences its argument, so a null list ends in a NullPointerException. That happens before the try below it begins, so the failure does not even come out as the FineDPException that the rest of the method uses.

A null list is easy to arrive at. The field has no default, and the setters and the of factory store whatever they are handed. One notice channel creates the object itself and passes its SMS receiver through setPhoneNumbers, with a null group when the notice is not meant for the group. A notice addressed only to a group is perfectly reasonable, and today it works only if somebody remembers to supply an empty list.

The second weakness is in the entries. The set is there so that a number present in both sources gets one message, but it compares raw strings. With no group and a list holding "13800000001", " 13800000001", "" and null, the present lines produce a set of four recipients. Two of them are the same phone and two are nobody. With the new lines the same input gives a set with the single entry "13800000001".

The empty entries do more harm than a wasted call. The comment on the try says the first failing number stops the remaining sends, so if the SMS service rejects a blank number, which it probably does, real recipients lose their message. The position makes it worse: null and the empty string both hash to zero, so they land in the first bucket of the HashSet and tend to be visited before the valid numbers. One stray blank could therefore keep the whole notice from going out.

I want to clean the entries while the set is being filled, not inside the sending loop. Skipping blanks in the loop would deal with the empty entries, but trimming there is too late for deduplication, because the two spellings would already be separate members. Cleaning in setPhoneNumbers is the other obvious spot, but it would change what getPhoneNumbers returns and still leave the group's phones untreated. Doing it at the merge gives both sources the same rule and leaves the stored list untouched.

So the merge moves into collectPhones, which feeds each source through addPhones. That method returns at once for a null source, turns a null entry into an empty string, trims, and adds only what is non-empty. Its parameter is a Collection with the same wildcard that addAll accepts, so whatever type getUserGroupPhone returns still fits, and a null result from the group is covered too. This needs one more import from java.util. The file's opening comment describes the merge, so it should mention the cleaning as well.

Some things I deliberately leave alone. I do not validate formats or strip spaces and dashes inside a number, since what the service accepts is its own business and a guess here could drop a usable recipient. I keep a HashSet, so clean numbers are gathered exactly as before. If nothing remains after cleaning, the set is empty and nothing is sent, without an exception, which is also what an empty list with no group yields now. The gathering still happens after the availability check, so a disabled service is reported first.

A test should replace the SMS manager with a stand-in and record the numbers it is given. It should pin down a null list with a group that has phones, a null list with no group, the four-entry example above, and a number held by the group and repeated in the list with a trailing space, expecting one send. A case with clean, distinct numbers in both sources should confirm that each still gets its message, and getPhoneNumbers should return the list as it was set.

@@ -1,6 +1,7 @@
 /*
  * Sends one templated SMS per distinct phone number, merging the user group's phones with an
- * explicit number list; the factory method of sets both sources.
+ * explicit number list; the factory method of sets both sources. Numbers are trimmed and blank
+ * entries dropped before the merge, and a source that is missing counts as empty.
  */
 package com.fr.dp.notice;
 
@@ -9,6 +10,7 @@
 import com.fr.dp.exception.FineDPException;
 import com.fr.dp.log.DPLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,8 @@
             throw FineDPException.asException(MessageErrorCode.SMS_NOT_ENABLE);
         }
 
-        // A set merges the two sources, so a number present in both the group and the list gets
-        // one message.
-        Set<String> userPhones = new HashSet<>();
-        if (this.userGroup != null) {
-            userPhones.addAll(this.userGroup.getUserGroupPhone());
-        }
-        userPhones.addAll(this.phoneNumbers);
+        // Only usable numbers come back; when there are none, nothing is sent.
+        Set<String> userPhones = collectPhones();
 
         // The try wraps the whole loop, so the first failing number stops the remaining sends; the
         // error is logged and rethrown as a FineDPException.
@@ -63,6 +60,35 @@
         }
     }
 
+    /**
+     * Merges the phones of the user group with the explicit number list. The result is a set, so a
+     * number present in both sources gets one message.
+     */
+    private Set<String> collectPhones() {
+        Set<String> phones = new HashSet<>();
+        if (this.userGroup != null) {
+            addPhones(phones, this.userGroup.getUserGroupPhone());
+        }
+        addPhones(phones, this.phoneNumbers);
+        return phones;
+    }
+
+    /**
+     * Adds the usable numbers of one source. Trimming comes before the set sees a number, so
+     * surrounding whitespace cannot turn one phone into two recipients.
+     */
+    private static void addPhones(Set<String> phones, Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String phone : source) {
+            String trimmed = phone == null ? "" : phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+    }
+
     public static SMSMessageNotice of(DPDecisionUserGroup userGroup, List<String> phoneNumbers) {
         SMSMessageNotice notice = new SMSMessageNotice();
         notice.setUserGroup(userGroup);
